The gift pack use case publishes the player's current hexagon, the hexagons that hold gift boxes and the hexagon of the first gift pack as three separate flows. Nothing says whether the player is standing on a gift. Every screen that wants to know must observe all three and compare the ids itself, including the case where no position is known yet.

Please let callers observe one answer: position unknown, nothing here, a gift box here, or the first gift pack here. It should change only when the answer does. Existing flows, calls and implementations must keep working unchanged.

GiftPackUseCase exposes currentHexagonAddress and firstGiftPackHexagonId as StateFlow<String> and giftBoxHexagonIds as StateFlow<ArrayList<String>>. Each is useful for drawing the map, but the question a player cares about depends on all three together: is there something to pick up where I am? The interface has no member that answers it, so the comparison is left to each consumer. That comparison is short, yet it has a precedence rule and an awkward starting state, and both are easy to get slightly different in two places.

The starting state is the part I want settled once. A String flow always has a value, so before a position arrives currentHexagonAddress probably holds an empty string, and firstGiftPackHexagonId probably does too while no first pack is known. A consumer that only tests the two for equality would then conclude that the player is standing on the first gift pack. I therefore treat an empty address as its own answer, UNKNOWN, and test it before any id is compared. Keeping UNKNOWN apart from NONE also lets a screen tell "still locating" from "nothing here".

The answer has four cases, so I use an enum, HexagonGift, rather than a Boolean. FIRST_GIFT_PACK needs to be separate because the interface already treats the first pack separately from the ordinary boxes, with its own id flow. If the same hexagon appears both as the first pack and in the box list, the first pack wins, since it is the more specific fact. The decision sits in HexagonGift.of, a plain function of two strings and a list, so the order of the checks can be read and tested without any coroutine.

On the interface I add currentHexagonGift as a property with a getter body, built with combine over the three flows. GiftPackUseCaseImpl implements this interface, and a member without a body would force it to change as well. With a body it inherits the property and can still override it later. An extension property would also leave it alone, but this value belongs next to the flows it is derived from, and an override is worth keeping possible. The type is Flow rather than StateFlow, because a StateFlow would need a CoroutineScope to run in and the interface does not offer one.

Take the address "8928308280fffff", a box list containing that id, and the first pack id "8928308280bffff". Today a consumer receives these as three unrelated values; the new flow gives GIFT_BOX. If the first pack id becomes "8928308280fffff", the answer becomes FIRST_GIFT_PACK. With an empty address and an empty first pack id, a bare equality test yields true, whereas the new function returns UNKNOWN.

combine emits whenever any of its sources changes, so walking from one empty hexagon to another, or loading a new box list far from the player, would repeat NONE. distinctUntilChanged removes those repeats, and a collector can safely start an animation or show a button on each value. A new collector still gets an answer straight away, because all three sources are StateFlows with a current value. When several sources are updated one after another, a collector may briefly see an answer built from a mix of old and new values; that is inherent in separate flows, and the next update corrects it.

Two assumptions still have to be checked in the implementation. The ids in all three flows must use the same textual form, because the comparison is exact and case-sensitive. The box list must also be replaced rather than modified in place, because a StateFlow does not notice changes inside the ArrayList it holds. The second point already applies to anyone collecting giftBoxHexagonIds, so the new flow adds no fresh requirement.

Tests should pin HexagonGift.of for an empty address with an empty first pack id, for an id that is both first pack and box, for a box only, and for no match. One flow test should move the address between two hexagons without gifts and expect a single NONE. The file's opening comment describes what the use case exposes, so it should mention the derived flow too.

@@ -3,7 +3,8 @@
  * hexagons holding gift boxes with their outlines and centre points, the first gift pack, claim
  * and dig-chest busy flags, and captcha slider state. Suspend calls load packs for a list of H3
  * cells, claim, dig and fetch the slider; the plain calls reset state. Callers observe the flows
- * and run the suspend calls from coroutines.
+ * and run the suspend calls from coroutines. One more flow is derived from those StateFlows: it
+ * tells what the player's current hexagon holds, as a HexagonGift.
  */
 package com.tortevia.app.usecase
 
@@ -20,7 +21,10 @@
 import com.tortevia.app.service.repository.gift.GiftPackRepository
 import com.tortevia.app.service.repository.user.UserRepository
 import com.uber.h3core.util.LatLng
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.osmdroid.util.GeoPoint
 
 interface GiftPackUseCase {
@@ -30,6 +34,16 @@
     val currentHexagonAddress: StateFlow<String>
     val currentHexagonPoints: StateFlow<ArrayList<GeoPoint>>
     val giftBoxHexagonIds: StateFlow<ArrayList<String>>
+    /**
+     * What the player's current hexagon holds, derived from currentHexagonAddress,
+     * firstGiftPackHexagonId and giftBoxHexagonIds. Emits only when the answer changes.
+     */
+    val currentHexagonGift: Flow<HexagonGift>
+        get() = combine(
+            currentHexagonAddress, firstGiftPackHexagonId, giftBoxHexagonIds
+        ) { address, firstHexagonId, boxHexagonIds ->
+            HexagonGift.of(address, firstHexagonId, boxHexagonIds)
+        }.distinctUntilChanged()
     val giftBoxHexagonPoints: StateFlow<ArrayList<List<GeoPoint>>>
     val giftBoxCenterPoints: StateFlow<ArrayList<GiftPackInfoByHexagon>>
     val firstGiftPackHexagonId: StateFlow<String>
@@ -75,3 +89,31 @@
 ): GiftPackUseCase = GiftPackUseCaseImpl(
     h3UseCase, locationPointUseCase, giftPackRepository, campaignRepository, userRepository, geoPulseLiteRepository
 )
+
+/**
+ * What a hexagon holds for the player.
+ */
+enum class HexagonGift {
+    /** The hexagon itself is not known yet. */
+    UNKNOWN,
+    NONE,
+    GIFT_BOX,
+    FIRST_GIFT_PACK;
+
+    companion object {
+        /**
+         * An empty hexagonId gives UNKNOWN, even if firstGiftPackHexagonId is empty as well.
+         * The first gift pack takes precedence over a gift box in the same hexagon.
+         */
+        fun of(
+            hexagonId: String,
+            firstGiftPackHexagonId: String,
+            giftBoxHexagonIds: List<String>
+        ): HexagonGift = when {
+            hexagonId.isEmpty() -> UNKNOWN
+            hexagonId == firstGiftPackHexagonId -> FIRST_GIFT_PACK
+            hexagonId in giftBoxHexagonIds -> GIFT_BOX
+            else -> NONE
+        }
+    }
+}
